The account-switching tooltip and the in-app review banner on the user tab can be used up without the user ever seeing them. The tooltip counts as shown even when the bottom navigation or its user item is missing or not yet on screen. The review banner starts its waiting period even when the request finishes after the tab's view is gone, and a tap counts as a rating even when the review flow fails to launch. Each prompt should count only once it has really been presented; otherwise it should remain available for a later attempt.

Both prompts on this tab write down that they have happened before it is certain that they have. For the tooltip, onResume sets tooltipShown to true and stores false under "tooltipChangeAccount", and only then looks for the navigation view. For the review banner, the completion handler stores "app_rating_show_time" after checking nothing except task.isSuccessful. In both cases the record can survive although nothing has reached the screen.

The tooltip case is the most costly, because its preference is never set back to true in this code. After the flag is stored, the method needs a non-null NavBarView from the activity and a non-null item for R.id.navigation_mine. If either is missing, the nested conditions fall through without showing anything. The existing KDoc even states that a missing navigation view still uses the flag up. For a hint that is meant to appear once per install, that means it may never appear at all.

Take a first resume with the preference at its default of true and no R.id.nav_view in the activity. Under the present lines, tooltipShown becomes true, the preference becomes false and no balloon is built. A second resume stops at the tooltipShown check, and a new fragment instance stops at the preference. Under the new lines, the first resume leaves tooltipShown false and the preference true. If the navigation view and its item are attached at the second resume, the balloon is shown and only then are both values changed.

There is a third way to miss the tooltip, which is an anchor that exists but is not attached to a window. A fragment can resume before the activity's window has been added, and the item view is then found but is not on screen. The balloon library probably declines to show against such an anchor without reporting it, so a non-null menuItem is not enough evidence. I therefore also check isAttachedToWindow, which is a platform property, before building the balloon.

I move the lookup and the building of the balloon into a private method that returns whether it handed the balloon to an attached anchor. onResume then has one decision to make: if the preference still allows the tooltip, it tries to show it and stores the flag only when the answer is true. The smaller alternative is to move the two assignments to the innermost block below showAlign. That would work, but the attachment check would add another nesting level, and the case where the preference is already false would need separate handling anyway.

That case matters because tooltipShown has a second purpose: it keeps later resumes from reading the preference again. If the flag were set only after a successful show, an install that has already seen the tooltip would read the preference on every resume. The new onResume therefore sets tooltipShown to true in the else branch as well. Repeated checks happen only while the tooltip is still owed to the user, and each one costs a preference read and a view lookup.

The program creates this fragment with a plain constructor call, so every new instance begins with tooltipShown as false. The stored preference is therefore the only thing that carries the decision from one instance to the next, which is why storing it too early does lasting harm. The key and the meaning of its values stay the same, so an install that already holds false is treated as having seen the tooltip. I cannot distinguish a shown tooltip from a missed one in that saved value, and I do not try to.

The review banner has a timing problem. requestReviewFlow is asynchronous, and the handler keeps ratingStub from the view that existed when the request began. If that view is destroyed before the task completes, the stub can still be inflated into a view tree that is no longer displayed. The handler also stores the show time, and the code's own comment says that this starts the 7-day gap. The user then waits out that gap for a banner that was never visible.

To decide whether the view is still alive, I take viewLifecycleOwner at the same point as ratingStub and compare its state with Lifecycle.State.DESTROYED when the task completes. Both values then belong to the same view. Asking the fragment for its current view would be weaker, because a recreated view would make an old request look valid while its stub still belongs to the previous tree. Calling viewLifecycleOwner inside the handler is also wrong, since that getter throws when the fragment has no view.

I reject only the destroyed state and do not require STARTED. If the user briefly leaves the app while the request is pending, the view is stopped but still alive, and the inflated banner is there on return. Demanding a started view would discard a useful result, and nothing in this handler would try again until the next view creation. The remaining limit is that a living but hidden tab still counts as having received the banner, which I accept because the banner stays in place there.

As an example, suppose "app_rating_show_time" is 0 and the request succeeds at a clock time of 1,000,000,000 ms, after the view is destroyed. The present lines store 1,000,000,000 and inflate the stub of the dead view. The new lines leave the stored value at 0 and inflate nothing, so the handler does not start the gap. If the same task completes while the view is alive, the time is stored and the banner is inflated exactly as it is now.

The tap handler makes the same mistake one step later. It calls launchReviewFlow and stores "app_rating_time" on the next line without looking at the returned task, which starts the 200-day gap even if the launch fails. I store that time in a completion listener, and only when the launch task is successful. Success tells us that the flow finished, not that the user submitted a review, so the stored time then means only that the user was taken through the flow.

The banner is still hidden immediately on tap, whatever the launch task reports later. This prevents a second tap while the first flow is starting, and it avoids keeping a banner whose ReviewInfo may no longer be usable. After a failed launch, the show time stored before inflation still applies, so the user is not asked again at once. The cost is that a process killed during the flow leaves no rating time, and an earlier repeat of the prompt is better than a long silence after a failure.

A test should pin the tooltip flag with the navigation view absent, with the item absent and with the item detached; in each case the preference must stay true and a later resume with an attached anchor must show the balloon once. For the review, tests should complete the request after view destruction and expect no stored show time, then fail a launch and expect no stored rating time. One consequence needs care: if building the balloon ever throws, the flag is now still unset, so the failure would recur on the next resume. The builder calls are unchanged, so I accept that.

@@ -5,7 +5,8 @@
  * initial, and calls onViewSetupComplete. Both binding and headerView must exist before initial
  * runs. observeFlows copies each model state into selectedUser and starts the first load. Every
  * click lands in onClick, which tells targets apart by view identity or by the NavItem tag.
- * onResume may show a one-time tooltip on the bottom navigation.
+ * onResume may show a one-time tooltip on the bottom navigation. The tooltip and the review prompt
+ * are recorded as used only once they have been presented.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 
 import app.dalsatix.chuckle.R
@@ -66,8 +68,8 @@
      */
     lateinit var binding: ScrollState
     /**
-     * Per-instance guard so onResume checks the tooltip preference at most once for this fragment,
-     * however often it resumes.
+     * Per-instance guard for onResume: true once this fragment has shown the tooltip or found it
+     * already used up. It stays false while there is no anchor, so a later resume tries again.
      */
     private var tooltipShown = false
     /**
@@ -389,10 +391,14 @@
 
             if (showGuide) {
                 val ratingStub: ViewStub = binding.stub
-                // Runs when the review request finishes. On failure nothing is stored, so the next
-                // view creation checks again.
+                // Taken together with the stub, so both belong to the same view even if the
+                // fragment has a newer one when the request finishes.
+                val stubOwner = viewLifecycleOwner
+                // Runs when the review request finishes. On failure, or when the stub's view is
+                // already destroyed, nothing is stored, so the next view creation checks again.
                 val onReviewFlowReady = { manager: ReviewManager, task: Task<ReviewInfo> ->
-                    if (task.isSuccessful) {
+                    val viewAlive = stubOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                    if (task.isSuccessful && viewAlive) {
                         // Records the show time before inflating, which starts the 7-day gap even
                         // if the user never taps.
                         AppPrefs.setLong(System.currentTimeMillis(), "app_rating_show_time")
@@ -400,11 +406,15 @@
                         // request, and each new view brings a new stub.
                         val ratingView = ratingStub.inflate()
                         ratingView.setOnClickListener {
-                            // Launches the review with the ReviewInfo from the finished task,
-                            // stores the rating time, which starts the 200-day gap, and hides the
-                            // banner.
+                            // Launches the review with the ReviewInfo from the finished task and
+                            // hides the banner. The rating time, which starts the 200-day gap, is
+                            // stored only when the flow completes successfully.
                             manager.launchReviewFlow(requireActivity(), task.result)
-                            AppPrefs.setLong(System.currentTimeMillis(), "app_rating_time")
+                                .addOnCompleteListener { launchTask ->
+                                    if (launchTask.isSuccessful) {
+                                        AppPrefs.setLong(System.currentTimeMillis(), "app_rating_time")
+                                    }
+                                }
                             ratingView.visibility = View.GONE
                         }
                     }
@@ -530,51 +540,61 @@
 
     /**
      * The tooltip needs a stored flag that defaults to true, so it appears once per install. The
-     * flag is cleared before the anchor is looked up, so a missing navigation view still uses it
-     * up.
+     * flag is cleared only after the tooltip was shown; without a usable anchor it is kept for a
+     * later resume.
      */
     override fun onResume() {
         super.onResume()
         if (!tooltipShown) {
-            tooltipShown = true
             if (AppPrefs.getPrefs().getBoolean("tooltipChangeAccount", true)) {
-                AppPrefs.set("tooltipChangeAccount", false)
-                // The bottom navigation belongs to the host activity; without it no tooltip is
-                // shown.
-                val navView = requireActivity().findViewById<NavBarView>(R.id.nav_view)
-                if (navView != null) {
-                    // Anchors on the menu item view for the user tab; if that item isn't in the
-                    // menu, nothing is shown.
-                    val menuItem = (navView.menuView as NavBarMenuView).findItemView(R.id.navigation_mine)
-                    if (menuItem != null) {
-                        // On large screens the arrow points from the start edge and the balloon
-                        // sits at the item's end; otherwise the arrow points down from above the
-                        // item. The lifecycle owner lets the balloon be dismissed together with
-                        // this fragment.
-                        val balloon: Balloon = Balloon.Builder(requireContext())
-                            .setWidth(BalloonSizeSpec.WRAP)
-                            .setHeight(BalloonSizeSpec.WRAP)
-                            .setText(ResourceText.getString(R.string.tooltip_change_account))
-                            .setTextColor(ThemeHelper.currentColors().textColor)
-                            .setTextSize(15f)
-                            .setArrowPositionRules(if (AdaptiveLayout.isLargeScreen) ArrowPositionRules.ALIGN_BALLOON else ArrowPositionRules.ALIGN_ANCHOR)
-                            .setArrowOrientation(if (AdaptiveLayout.isLargeScreen) ArrowOrientation.START else ArrowOrientation.BOTTOM)
-                            .setArrowSize(10)
-                            .setArrowPosition(0.5f)
-                            .setPadding(12)
-                            .setCornerRadius(16f)
-                            .setBackgroundColor(ThemeHelper.currentColors().backgroundColor)
-                            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                            .setLifecycleOwner(this)
-                            .build()
-                        balloon.showAlign(
-                            if (AdaptiveLayout.isLargeScreen) BalloonAlign.END else BalloonAlign.TOP,
-                            menuItem
-                        )
-                    }
-                }
-            }
-        }
+                if (showAccountTooltip()) {
+                    tooltipShown = true
+                    AppPrefs.set("tooltipChangeAccount", false)
+                }
+            } else {
+                // Already used up, so later resumes need not read the preference again.
+                tooltipShown = true
+            }
+        }
+    }
+
+    /**
+     * Shows the account tooltip at the user tab's navigation item. Returns false, with nothing
+     * shown, when that item is missing or not attached to a window yet.
+     */
+    private fun showAccountTooltip(): Boolean {
+        // The bottom navigation belongs to the host activity; without it no tooltip is shown.
+        val navView = requireActivity().findViewById<NavBarView>(R.id.nav_view) ?: return false
+        // Anchors on the menu item view for the user tab; if that item isn't in the menu, nothing
+        // is shown.
+        val menuItem = (navView.menuView as NavBarMenuView).findItemView(R.id.navigation_mine)
+            ?: return false
+        if (!menuItem.isAttachedToWindow) return false
+
+        // On large screens the arrow points from the start edge and the balloon sits at the item's
+        // end; otherwise the arrow points down from above the item. The lifecycle owner lets the
+        // balloon be dismissed together with this fragment.
+        val balloon: Balloon = Balloon.Builder(requireContext())
+            .setWidth(BalloonSizeSpec.WRAP)
+            .setHeight(BalloonSizeSpec.WRAP)
+            .setText(ResourceText.getString(R.string.tooltip_change_account))
+            .setTextColor(ThemeHelper.currentColors().textColor)
+            .setTextSize(15f)
+            .setArrowPositionRules(if (AdaptiveLayout.isLargeScreen) ArrowPositionRules.ALIGN_BALLOON else ArrowPositionRules.ALIGN_ANCHOR)
+            .setArrowOrientation(if (AdaptiveLayout.isLargeScreen) ArrowOrientation.START else ArrowOrientation.BOTTOM)
+            .setArrowSize(10)
+            .setArrowPosition(0.5f)
+            .setPadding(12)
+            .setCornerRadius(16f)
+            .setBackgroundColor(ThemeHelper.currentColors().backgroundColor)
+            .setBalloonAnimation(BalloonAnimation.ELASTIC)
+            .setLifecycleOwner(this)
+            .build()
+        balloon.showAlign(
+            if (AdaptiveLayout.isLargeScreen) BalloonAlign.END else BalloonAlign.TOP,
+            menuItem
+        )
+        return true
     }
 
     /**
